Every field of the subscription details is spelled out twice for parceling: once where it is written and once where it is read back. The two long sequences have to match position by position, and only a comment asks for that. Nearly all the fields are strings, so a slip compiles cleanly and quietly puts one value under another's name. Make the order something that is stated once and that both directions must follow, so that adding a field cannot put them out of step. The parcel contents, their order and what callers read back must stay exactly as today.

The parceling code in this class is two hand-kept sequences. `writeToParcel` makes 26 `writeString` calls and then one `writeList`. The `Parcel` constructor makes 26 `readString` calls, then creates an `ArrayList` and fills it with `readList`. The fields appear in the same order on both sides today, so nothing is broken now. What is weak is the way that agreement is maintained.

The Javadoc on `writeToParcel` admits it: each write must match the read at the same position, and a new field must go at the same spot on both sides or every later field shifts by one. That is a rule for people, with nothing in the code to enforce it. A parcel has no field names in it, only values one after another, so neither side can notice that the other has moved.

The types make this worse. If the fields alternated between numbers and strings, a slip might at least produce obvious nonsense. Here 26 neighbours are all `String`, so a swapped pair compiles, runs and yields plausible text in the wrong place. The consequences would reach users: the detail fragment puts the subscription, business and work order ids into intent extras, and the step adapter shows the vendor with the contact number.

A concrete case: take an instance with `id` "17", `bussId` "B3" and `subject` "Boiler check". The present write puts "17", "B3", "Boiler check" into the parcel, and the present constructor reads them into the same three fields. Now suppose someone adds a string after `bussId` on the write side only, with the value "x". The constructor then reads "x" into `subject`, "Boiler check" into `addr`, and so on down the line. The list read at the end starts on what was written for `isComment`, and takes part of a string for a list.

What I want is for the order to exist in one place. The simplest form is a single private method, `transferFields`, that walks the fields once, with an object that knows the direction. Each line has the shape `this.id = transfer.string(this.id)`. When writing, `string` stores the value and hands the same value back. When reading, it ignores what it is given and returns the next string from the parcel. Adding a field becomes one line, and that line serves both directions at the same position by construction.

I consider a keyed container instead, putting each value into a `Bundle` under a name. That would also remove the dependence on position, but it changes what goes into the parcel, makes it larger by 26 keys, and moves the mistake to mistyped or duplicated keys. The paid items would need thought too, because `writeList` accepts elements of any type a parcel can hold, while the bundle's typed list methods are narrower. Keeping the sequence of values as it is seems the better trade.

Packing the strings into an array is the other obvious route. It would still need one piece of code to fill the array and another to empty it by index, which is the same pair of lists in a different dress. Reflection over the fields would remove the lists entirely, but then the order would depend on something the language does not promise. An explicit walk is easy to read and easy to check.

For the direction I use one small nested class, `ParcelTransfer`, with two factory methods, `writingTo` and `readingFrom`. An interface with two implementations would work as well, but there are only two operations and each branch is three lines at most. The factories keep a bare `true` or `false` out of `writeToParcel` and the constructor, where it would say nothing to a reader.

The list belongs in the same walk, as its last line. If it stayed outside, the rule that strings come first and the list last would again be written down twice. Its read side keeps the present behaviour: a new `ArrayList` is made before `readList` fills it, with the class loader of `OrderPayItemDetailModel`. So an instance whose `paidItemList` is null still comes back with an empty list, before and after. That loses a distinction, but callers may well rely on a non-null list after unparceling, and changing it is a separate decision.

Null strings need the same care. With `payPrice` null, the present code writes a null string and reads null back; `string` passes the value straight to `writeString` and returns what `readString` gives, so null stays null and "" stays "". This matters because the step adapter compares the pay price with "" directly, so the two are not interchangeable. Nothing in the helper normalises or defaults a string.

One side effect deserves a plain statement. While writing, the walk assigns each field the value it already holds. The instance is the same afterwards, and `paidItemList` keeps the same list reference, since `paidItems` returns its argument. The only observable difference would be a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. The class has unsynchronised mutable fields and is probably used from the main thread only, so I accept that in exchange for a single list.

Running the walk from the constructor is safe. `transferFields` is private, so no subclass can override it and see a half-built object, and on the read path the incoming field values are just the defaults, which the helper ignores. No instance field is introduced either, so anything that fills or inspects the object by its fields meets the same set as before.

Two comments have to follow the code. The header should say where the order now lives. The note on `payType`, `subscribeCode`, `vendor` and `contactTel` says only the `Parcel` constructor assigns them, which stops being literally true once the assignments sit in the walk. The old warning about matching positions goes, replaced by one about what can still go wrong: a line must name the same field on both sides of the assignment.

That remaining mistake is what a test should pin down. It would build a parcel by hand with 26 distinct strings and a list, create an instance through `CREATOR`, and check every getter, including the four without setters. It would then write that instance to a second parcel and read the raw strings in sequence, which proves the order is unchanged and not merely self-consistent. Checking the source object's getters after the write would catch a line that crosses two fields, and a further case should cover a null price and a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one subscription or work order as a Parcelable, so instances can be put
  * into Intents or Bundles. It has 26 string fields (ids, subject, address, timing, status codes,
- * prices, payment, vendor and contact) plus a list of paid items. writeToParcel writes the strings
- * and then the list, and the Parcel constructor reads them back in exactly that order. Values that
- * look numeric, such as prices and flags, stay strings and are never parsed here.
+ * prices, payment, vendor and contact) plus a list of paid items. transferFields names each field
+ * once, the strings first and then the list, and both writeToParcel and the Parcel constructor go
+ * through it, so the two always agree on the order. Values that look numeric, such as prices and
+ * flags, stay strings and are never parsed here.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -40,7 +41,7 @@
     private String cancelStatus;
     /**
      * payType, subscribeCode, vendor and contactTel have getters but no setters. Within this
-     * class, only the Parcel constructor assigns them.
+     * class, they only get a new value when transferFields reads them from a Parcel.
      */
     private String payType;
     private String subscribeCode;
@@ -219,76 +220,53 @@
     }
 
     /**
-     * Each write must match the read at the same position in the Parcel constructor. A new field
-     * must go at the same spot on both sides, or every later field shifts by one.
+     * Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.bussId);
-        dest.writeString(this.subject);
-        dest.writeString(this.addr);
-        dest.writeString(this.expectedServiceTime);
-        dest.writeString(this.emergency);
-        dest.writeString(this.source);
-        dest.writeString(this.createTime);
-        dest.writeString(this.woStatus);
-        dest.writeString(this.cusName);
-        dest.writeString(this.woId);
-        dest.writeString(this.busStepId);
-        dest.writeString(this.notPay);
-        dest.writeString(this.proStatus);
-        dest.writeString(this.businessName);
-        dest.writeString(this.displayPrice);
-        dest.writeString(this.appraisalType);
-        dest.writeString(this.payPrice);
-        dest.writeString(this.desc);
-        dest.writeString(this.cancelStatus);
-        dest.writeString(this.payType);
-        dest.writeString(this.subscribeCode);
-        dest.writeString(this.vendor);
-        dest.writeString(this.contactTel);
-        dest.writeString(this.returnable);
-        dest.writeString(this.isComment);
-        // The list is written last. If its position changed on only one side, readList would try
-        // to read a list where a string was written.
-        dest.writeList(this.paidItemList);
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * The only place that states the parcel order; it serves both writing and reading. A new field
+     * needs one line here, with the same field on both sides of the assignment. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.string(this.id);
+        this.bussId = transfer.string(this.bussId);
+        this.subject = transfer.string(this.subject);
+        this.addr = transfer.string(this.addr);
+        this.expectedServiceTime = transfer.string(this.expectedServiceTime);
+        this.emergency = transfer.string(this.emergency);
+        this.source = transfer.string(this.source);
+        this.createTime = transfer.string(this.createTime);
+        this.woStatus = transfer.string(this.woStatus);
+        this.cusName = transfer.string(this.cusName);
+        this.woId = transfer.string(this.woId);
+        this.busStepId = transfer.string(this.busStepId);
+        this.notPay = transfer.string(this.notPay);
+        this.proStatus = transfer.string(this.proStatus);
+        this.businessName = transfer.string(this.businessName);
+        this.displayPrice = transfer.string(this.displayPrice);
+        this.appraisalType = transfer.string(this.appraisalType);
+        this.payPrice = transfer.string(this.payPrice);
+        this.desc = transfer.string(this.desc);
+        this.cancelStatus = transfer.string(this.cancelStatus);
+        this.payType = transfer.string(this.payType);
+        this.subscribeCode = transfer.string(this.subscribeCode);
+        this.vendor = transfer.string(this.vendor);
+        this.contactTel = transfer.string(this.contactTel);
+        this.returnable = transfer.string(this.returnable);
+        this.isComment = transfer.string(this.isComment);
+        this.paidItemList = transfer.paidItems(this.paidItemList);
     }
 
     public SubscribeDetailsInfo() {
     }
 
     protected SubscribeDetailsInfo(Parcel in) {
-        this.id = in.readString();
-        this.bussId = in.readString();
-        this.subject = in.readString();
-        this.addr = in.readString();
-        this.expectedServiceTime = in.readString();
-        this.emergency = in.readString();
-        this.source = in.readString();
-        this.createTime = in.readString();
-        this.woStatus = in.readString();
-        this.cusName = in.readString();
-        this.woId = in.readString();
-        this.busStepId = in.readString();
-        this.notPay = in.readString();
-        this.proStatus = in.readString();
-        this.businessName = in.readString();
-        this.displayPrice = in.readString();
-        this.appraisalType = in.readString();
-        this.payPrice = in.readString();
-        this.desc = in.readString();
-        this.cancelStatus = in.readString();
-        this.payType = in.readString();
-        this.subscribeCode = in.readString();
-        this.vendor = in.readString();
-        this.contactTel = in.readString();
-        this.returnable = in.readString();
-        this.isComment = in.readString();
-        // A new ArrayList is assigned before readList fills it, so after unparceling paidItemList
-        // is non-null even if null was written.
-        this.paidItemList = new ArrayList<OrderPayItemDetailModel>();
-        in.readList(this.paidItemList, OrderPayItemDetailModel.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -300,4 +278,45 @@
 
         @Override public SubscribeDetailsInfo[] newArray(int size) {return new SubscribeDetailsInfo[size];}
     };
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<OrderPayItemDetailModel> paidItems(List<OrderPayItemDetailModel> items) {
+            if (writing) {
+                parcel.writeList(items);
+                return items;
+            }
+            // readList fills a new ArrayList, so the result is non-null even if null was written.
+            List<OrderPayItemDetailModel> stored = new ArrayList<OrderPayItemDetailModel>();
+            parcel.readList(stored, OrderPayItemDetailModel.class.getClassLoader());
+            return stored;
+        }
+    }
 }
